The food cart builder takes the item count and the item labels as two unrelated values. An app whose basket holds dishes with quantities has to add up the quantities itself, set that total, and list the labels separately. Nothing stops the two from drifting apart.

Let callers add food items one at a time with a label and a quantity, through `addFoodItem` on the builder. The built cart should get the right total and show each label once. Blank labels and quantities below one should be rejected. Carts built the existing way must come out exactly as before, and the parcel layout must not change.

Today `build()` takes `numberOfItems` as it was set, takes whatever `itemLabelsBuilder.build()` returns, and passes both to the constructor side by side. Its own comment says that apart from the list builders, values pass through as set. So nothing in the builder ties the number of items to the labels that describe them. For a food order that is awkward, because a basket is naturally a list of dishes, each with a quantity, and the caller has to split it into two values that must agree.

Take two portions of "Ramen" and one "Cola". Under the present lines the caller supplies the labels "Ramen" and "Cola" and must separately work out and set 3. A caller who sets 2, counting labels instead of portions, gets a cart with a count of 2 and no sign that anything is off. With the new method, `addFoodItem("Ramen", 2)` and `addFoodItem("Cola", 1)` on a builder whose count is 0 give a count of 3 and the labels "Ramen", "Cola". A further `addFoodItem("Ramen", 1)` gives 4, still with two labels.

I could compare the count with the number of labels inside `build()` and complain when they differ. That would be wrong: two labels and a count of 3 is a perfectly good cart, and a cart may well list only some of its labels. It would also start rejecting input that goes through today. The missing piece is the quantity per item, which only the caller knows, so the builder needs a way to receive it.

I keep the quantities in a map from label to quantity inside the food builder. A `LinkedHashMap` suits this because the labels are meant to be displayed, so they should appear in the order they were first added, and a repeated label should raise its quantity without moving. The alternative is to push each label straight into `itemLabelsBuilder` and bump `numberOfItems` on every call. That would repeat labels when the same dish is added twice, and a later call that sets the count would probably wipe out what had been accumulated, since I expect the base setter simply assigns it.

Combining both styles needs a defined meaning. Food items come on top of whatever was set directly: the count starts from `numberOfItems` and each quantity is added, while labels set the old way come first. If a food item carries a label that is already there, it is not listed again, but its quantity still counts. So a count of 1 with the label "Ramen", plus `addFoodItem("Ramen", 2)`, gives 3 and a single "Ramen". The order of the calls does not matter, because the folding happens only in `build()`.

For carts that use no food items I want nothing to shift at all. In that case the list from `itemLabelsBuilder.build()` goes to the constructor untouched and the count equals `numberOfItems`. Copying the labels every time would be shorter, but it would hand over a different kind of list, possibly a modifiable one where callers get an immutable one now. When there are food items, the merged list is wrapped as unmodifiable for the same reason. The merge works on locals only, so calling `build()` twice on one builder gives the same count both times.

The new method rejects bad input at the call that supplies it. A label that is empty or only whitespace would add to the count while showing nothing useful, and a quantity of 0 or -1 would either do nothing or lower the total, so both raise `IllegalArgumentException`. `@IntRange(from = 1)` lets lint catch the constant cases earlier. Labels are otherwise kept exactly as given, so "Ramen" and "ramen" remain two items; I don't want to guess at case rules across languages. I leave integer overflow alone, since reaching it takes a basket of more than two billion portions.

Serialization needs no change. The quantities never reach the cart object; only the resulting total and labels do, and they take the places in the constructor call that the old values had. The header comment says the parcel carries those same values under ids 1 to 7, and that stays true. It should mention the folding step, though, and the comment in `build()` about values passing through as set has to be corrected, because the count no longer always does.

Tests should pin down the Ramen and Cola totals, first-added order, a repeated label, the mix with a directly set count and label, two builds from one builder, and rejection of a blank label and of quantity 0. One more should build a cart without food items and check that its count and labels are just what was set. Whether the base class applies its own limits to the count still has to be checked, but valid quantities can only raise it.

@@ -2,7 +2,8 @@
  * Models a food shopping cart as a BaseShoppingCart whose cluster type is fixed, adding only a
  * builder, a parcel constructor and serialization. Builder.build hands the accumulated title,
  * poster images, item count, link, labels and action text to the constructor, which forwards them
- * to the base class. writeToParcel emits those same values under ids 1 to 7, matching the
+ * to the base class. Food items added with a quantity are folded into the item count and labels
+ * before that. writeToParcel emits those same values under ids 1 to 7, matching the
  * constructor's Param ids, so a parcel written here maps back onto the constructor.
  */
 package com.google.android.engage.food.datamodel;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the food shopping cart.
@@ -30,19 +36,56 @@
 @KeepName
 public class FoodShoppingCart extends BaseShoppingCart {
 
-  /** Builder class for {@link FoodShoppingCart}. */
+  /**
+   * Builder class for {@link FoodShoppingCart}. Items can be given as labels and a total count, one
+   * by one through {@link #addFoodItem(String, int)}, or both.
+   */
   @KeepForSdk
   public static final class Builder extends BaseShoppingCart.Builder<Builder> {
+
+    // Quantity per label, in the order the labels were first added.
+    private final Map<String, Integer> foodItems = new LinkedHashMap<>();
+
+    /**
+     * Adds a food item to the cart. Its quantity is added to the number of items and its label is
+     * listed once, after any labels set directly. Adding a label again raises its quantity.
+     */
+    @KeepForSdk
+    @NonNull
+    public Builder addFoodItem(@NonNull String label, @IntRange(from = 1) int quantity) {
+      if (label.trim().isEmpty()) {
+        throw new IllegalArgumentException("Food item label cannot be blank");
+      }
+      if (quantity < 1) {
+        throw new IllegalArgumentException("Food item quantity must be at least 1");
+      }
+      Integer present = foodItems.get(label);
+      foodItems.put(label, present == null ? quantity : present + quantity);
+      return this;
+    }
 
     @NonNull
     @Override
     public FoodShoppingCart build() {
-      // Every cart built here gets cluster type 6 regardless of builder state. Only the list
-      // builders are built here; the other values pass through as set.
+      int itemCount = numberOfItems;
+      List<String> labels = itemLabelsBuilder.build();
+      if (!foodItems.isEmpty()) {
+        // Only locals change, so building twice counts nothing twice.
+        List<String> merged = new ArrayList<>(labels);
+        for (Map.Entry<String, Integer> foodItem : foodItems.entrySet()) {
+          itemCount += foodItem.getValue();
+          if (!merged.contains(foodItem.getKey())) {
+            merged.add(foodItem.getKey());
+          }
+        }
+        labels = Collections.unmodifiableList(merged);
+      }
+      // Every cart built here gets cluster type 6 regardless of builder state. Apart from the
+      // built lists and the item count, the values pass through as set.
       return new FoodShoppingCart(6, title,
           posterImageBuilder.build(),
-          numberOfItems,
-          actionLinkUri, itemLabelsBuilder.build(),
+          itemCount,
+          actionLinkUri, labels,
           actionText);
     }
   }
